Scripts that want to know what kind of ground lies at a point currently have to try nebel, meer, mauer, gras, baum, fluss, quelle, wirbel and grube one after another, and each of those tests reads the map again. There is no way to get the kind of ground in a single call. There is also no way to test for a kind given as text. Please add both: one query that gives the ground kind at a point as a lower-case name, and one test that takes such a name. The test should reject unknown names loudly, so that a typo in a script fails instead of quietly answering false. Both should also work with an Interaktionsobjekt, like the existing tests.

Land turns a tile code from Meister.land into answers a script can use. karte adds the stored offset tx, ty and returns the raw byte. On top of that sit three equality tests for the special codes: 126 is nebel, 125 is meer and 124 is mauer. bewuchs and niveau both give -1 for any code of 124 and above. For other codes they split the shifted value code + 128 into a remainder and a quotient by 14. gras, baum, fluss, quelle, wirbel and grube then check the bewuchs value: 0 is gras, 1 to 9 is baum, and 10 to 13 are the other four. Every test has an overload that takes an Interaktionsobjekt and passes o.x and o.y.

What is missing is a way to ask "what is here?" Denker keeps a public Land land, so a script has the tests at hand. But to classify a tile it must call up to nine booleans in a row until one says true. Each of those calls goes through karte, and through bewuchs for the last six, so each reads the map again. The result is also scattered across booleans, so the script cannot keep it, compare it with another tile, or pass it on. A single name for the ground kind fixes all three problems.

The name set follows from the method names the class already uses: "nebel", "meer", "mauer", "gras", "baum", "fluss", "quelle", "wirbel" and "grube". Scripts already know these words, because they call the tests by these names. Reusing them means no new vocabulary. I keep them in a private static String array, ARTEN, next to the fields. That way the list is written down once and the name check can walk it. It stays private because a public array could be overwritten by any script.

The new art(x, y) reads karte once and decodes the byte itself. The alternative is to call the existing tests in order. That would be shorter to write, but it reads the map up to nine times, which is exactly the waste I want to remove. The decoding is simple and already written out in the comment on bewuchs. So art checks 126, 125 and 124 directly. Then it computes (code + 128) % 14 and sorts the result the same way gras, baum and the rest do: 0 is gras, below 10 is baum, then 10, 11, 12 and 13.

One case does not fit any name. bewuchs and niveau give -1 for every code of 124 and above, but only 124, 125 and 126 have tests. A byte can also be 127, and none of the current tests answers true for it. art should not pretend it knows that tile, so it returns null there. I document that in the method comment. I prefer null over inventing a tenth name for a code the class gives no meaning to, and I avoid an empty string, which a script could easily mistake for a real answer.

Two examples. A tile with code -118 gives a shifted value of 10. Today bewuchs gives 10 and fluss answers true, so a script reaches the answer after five false tests and a sixth true one. With the change, art returns "fluss" after one map read. A tile with code 125 gives true from meer today and -1 from bewuchs. Under art it becomes "meer", checked before any arithmetic. Code -128 gives shifted value 0, so "gras". Code -127 gives 1, so "baum". Code 127 gives null.

The second half is ist(String art, double x, double y). It compares the given name with art(x, y) and returns true if they match. The point of having it, rather than letting scripts call art and compare the strings themselves, is validation. A script that writes ist("Baum", ...) or ist("wald", ...) should learn at once that no such kind exists, instead of getting false forever. So ist first checks the name against ARTEN through a private static helper, bekannt. It throws IllegalArgumentException with the offending name in the message if the name is not found.

bekannt loops over ARTEN and calls name.equals(art) on each stored name. The stored names are never null, so passing null is safe and simply gives false, and ist then throws for null as it does for any other unknown name. The comparison is case-sensitive, like the method names it mirrors. After validation, ist calls art.equals(this.art(x, y)). The argument is known to be non-null by then, and if art returns null for code 127 the equals call gives false, which is correct because that tile is none of the nine kinds.

I keep the file's style for boolean methods: an if that returns true, followed by return false, as in nebel or grube. The braces stand on their own lines, indentation is by tabs, and fields are reached through this. The overloads for Interaktionsobjekt go at the end with the others and just pass o.x and o.y, so art(o) and ist(name, o) behave exactly like the coordinate forms, including the offset that karte adds.

Nothing existing changes its behaviour. karte, the three special tests, bewuchs, niveau and the six bewuchs-based tests keep their code. Their overloads stay as they are. Denker keeps building and holding a Land the same way, since the constructor and the fields are untouched. The new members only add names, and none of them clashes with an existing signature. ist is new, and art(double, double) and art(Interaktionsobjekt) do not collide with any existing method.

Two comments need updating so they stay true. The class header describes karte and the test overloads. It should also say that art names the ground kind in one word and that ist tests against such a name. The comment above bewuchs explains how codes split into kinds. I extend it to say that art follows the same split, and that the one code above 124 without its own test has no name there.

Because the same decoding now lives in two places, in bewuchs and in art, a test should pin the two together. For every byte from -128 to 127, art should agree with the booleans. "nebel" must match nebel, "meer" must match meer, and so on through "grube". null must appear exactly when none of the nine tests is true, which today happens only for 127. That catches any drift if one of them is changed later.

The test should also cover ist on both sides. For each name in the set, ist must agree with the matching boolean at a range of tiles. An unknown name, a name in the wrong case and null must all throw IllegalArgumentException. The Interaktionsobjekt overloads should give the same answers as the coordinate forms for an object placed at the same point, so that the offset handling is exercised too.

@@ -3,6 +3,10 @@
  * asking Meister.land for the tile code, and the other methods decode that code the same way the
  * static helpers in Denker do. Each test also has an overload that takes an Interaktionsobjekt and
  * passes its x and y.
+ *
+ * art names the ground kind at a point in one lower-case word, reading the map only once, and ist
+ * tests a point against such a name. The names are the same as the names of the tests: nebel,
+ * meer, mauer, gras, baum, fluss, quelle, wirbel and grube.
  */
 package seldafen.skript;
 
@@ -13,6 +17,21 @@
 	private final byte[][] karte;
 	private final double tx, ty;
 
+	/**
+	 * Every name that art can return and that ist accepts.
+	 */
+	private static final String[] ARTEN = {
+		"nebel",
+		"meer",
+		"mauer",
+		"gras",
+		"baum",
+		"fluss",
+		"quelle",
+		"wirbel",
+		"grube"
+	};
+
 	public Land(byte[][] karte, double tx, double ty)
 	{
 		this.karte = karte;
@@ -49,7 +68,8 @@
 
 	/**
 	 * Codes 124 and above give -1, here and in niveau. Other codes become (code + 128) % 14, so
-	 * baum covers 1 to 9, and fluss, quelle, wirbel and grube take 10 to 13.
+	 * baum covers 1 to 9, and fluss, quelle, wirbel and grube take 10 to 13. art follows the same
+	 * split; the one code above 124 that has no test of its own gets no name there.
 	 */
 	public int bewuchs(double x, double y)
 	{
@@ -102,6 +122,46 @@
 		return false;
 	}
 
+	/**
+	 * Gives the ground kind at the point as one of the names in ARTEN, or null for a code that
+	 * none of the tests accepts.
+	 */
+	public String art(double x, double y)
+	{
+		byte code = this.karte(x, y);
+		if (code == 126) return "nebel";
+		if (code == 125) return "meer";
+		if (code == 124) return "mauer";
+		if (code > 126) return null;
+		int bewuchs = (code + 128) % 14;
+		if (bewuchs == 0) return "gras";
+		if (bewuchs < 10) return "baum";
+		if (bewuchs == 10) return "fluss";
+		if (bewuchs == 11) return "quelle";
+		if (bewuchs == 12) return "wirbel";
+		return "grube";
+	}
+
+	/**
+	 * Tests whether the ground kind at the point has the given name. Names are compared as
+	 * written, and a name that art can never return throws IllegalArgumentException.
+	 */
+	public boolean ist(String art, double x, double y)
+	{
+		if (!Land.bekannt(art)) throw new IllegalArgumentException("Unbekannte Landart: " + art);
+		if (art.equals(this.art(x, y))) return true;
+		return false;
+	}
+
+	private static boolean bekannt(String art)
+	{
+		for (String name : Land.ARTEN)
+		{
+			if (name.equals(art)) return true;
+		}
+		return false;
+	}
+
 	public boolean nebel(Interaktionsobjekt o)
 	{
 		return this.nebel(o.x, o.y);
@@ -156,4 +216,14 @@
 	{
 		return this.grube(o.x, o.y);
 	}
+
+	public String art(Interaktionsobjekt o)
+	{
+		return this.art(o.x, o.y);
+	}
+
+	public boolean ist(String art, Interaktionsobjekt o)
+	{
+		return this.ist(art, o.x, o.y);
+	}
 }
